A failed goods application submission does not always leave a clean result. If the device is offline, the response from an earlier successful submission stays in the caller's response holder, although every other failure clears it. If the request fails with an exception that has no message, the error text is the literal word "null", and a blank exception message gives a blank error.

Every failed submission, including an offline one, should leave the response holder empty, and every error state should carry readable text. Messages that already have content, and the state codes, should stay as they are.

`submitGoodsApply` can fail in three ways, and each one handles the two LiveData objects itself. The offline check writes `ResultState(ResultCode.NETWORK_ERROR)` and returns. The branch for an unsuccessful response sets the holder to null and writes ERROR with the server message or a fixed fallback text. `onError` also sets the holder to null, but it writes ERROR with `e.message.toString()`. The file header says that the holder is cleared on any failure, so the offline path contradicts the stated contract.

The offline gap matters because the caller owns the holder and can reuse it. The view model passes `submitResp` to this method and gives the repository its `netResultState`. Suppose a first submission succeeds and puts response A in `submitResp`, and a second attempt is made without a connection. Under the present lines the state becomes NETWORK_ERROR while `submitResp.value` is still A, so code that reads the holder after the second attempt sees a success that belongs to the first. Under the new lines `submitResp.value` is null and the state is NETWORK_ERROR.

The text problem comes from calling `toString()` on a nullable string. In Kotlin that call is legal on null and returns the four characters "null". A `SocketTimeoutException()` created without a message therefore produces `ResultState(ResultCode.ERROR, "null")` today, and with the new lines it produces ERROR with "未知原因提交失败". A message of two spaces passes through unchanged today and would also become the fallback. A message such as "timeout" is passed on exactly as it is in both versions.

The smallest repair would be one more null assignment in the offline check and a second copy of the `takeIf` expression in `onError`. I prefer not to do that, because both faults exist precisely where one failure path was written differently from the others. A single private function, `reportSubmitFailure`, that clears the holder and then writes the state gives all three paths the same ending. A second one, `failureText`, holds the rule for null or blank messages, so the server branch and `onError` cannot drift apart again.

I let `reportSubmitFailure` take a complete `ResultState` instead of a code and a message. The offline path builds its state from the code alone, and I want to keep that call as it is, without inventing a text for NETWORK_ERROR. Each path still chooses its own code, and only the ERROR paths go through `failureText`. I also reuse the existing fallback string, since it says that the submission failed for an unknown reason, which is just as true of an exception without a message.

The order of the two writes is worth keeping. Both existing ERROR paths clear the holder first and set the state afterwards, so an observer that reacts to the state already finds the holder empty. The shared function keeps that order and extends it to the offline path. The success branch sets the response and then SUCCESS, and it needs no change.

One effect is visible to callers: observers of the holder now receive null on an offline attempt, even when no response was ever stored, where they received nothing before. They already have to accept null from the other two failures, so this should be safe, but the screen's observer still has to be checked for an assumption that offline attempts never notify it. Threading is not a new concern, because the offline path already assigns `state.value` at that point, and assigning the holder's `value` has the same main thread requirement.

A test should fill the holder with a response, simulate a missing connection, and expect a null holder together with NETWORK_ERROR. For `onError`, it should use exceptions with a null message, a blank message and the message "timeout", and expect the fallback twice and then "timeout". An unsuccessful response with a blank message should still give the fallback, and one with a real message should still show that message. It is also worth asserting, from inside a state observer, that the holder is already null when the failure state arrives. The header comment should state the offline case and the order explicitly, so that the contract matches the code.

@@ -2,7 +2,8 @@
  * Sends a filled-in goods application to the server and reports the result through two LiveData
  * objects: the shared state passed to the constructor and the response holder the caller supplies.
  * submitGoodsApply checks connectivity, writes LOADING and posts the request body. It then ends in
- * SUCCESS or ERROR and clears the response holder on any failure.
+ * SUCCESS or ERROR. Every failure, a missing connection included, clears the response holder before
+ * the state changes, and every ERROR carries a readable text.
  */
 package com.ixvoro.android.zcjb.activity.goodsApply
 
@@ -26,7 +27,10 @@
         submitGoodsApplyResp: MutableLiveData<SubmitGoodsApplyResp>
     ) {
         if (!NetStateHelper.isConnected()) {
-            state.value = ResultState(ResultCode.NETWORK_ERROR)
+            reportSubmitFailure(
+                submitGoodsApplyResp,
+                ResultState(ResultCode.NETWORK_ERROR)
+            )
             return
         }
         state.value = ResultState(ResultCode.LOADING)
@@ -48,22 +52,38 @@
                         submitGoodsApplyResp.value = resp
                         state.value = ResultState(ResultCode.SUCCESS)
                     } else {
-                        submitGoodsApplyResp.value = null
-                        // A null or blank server message falls back to a fixed failure text, so a
-                        // response whose message is only spaces still shows a readable error.
-                        state.value = ResultState(ResultCode.ERROR, resp.message.takeIf { !it.isNullOrBlank() } ?: "未知原因提交失败")
-
+                        reportSubmitFailure(
+                            submitGoodsApplyResp,
+                            ResultState(ResultCode.ERROR, failureText(resp.message))
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    submitGoodsApplyResp.value = null
-                    // Transport errors report e.message as text, which is "null" when the
-                    // throwable carries no message.
-                    state.value = ResultState(ResultCode.ERROR, e.message.toString())
+                    reportSubmitFailure(
+                        submitGoodsApplyResp,
+                        ResultState(ResultCode.ERROR, failureText(e.message))
+                    )
                 }
             })
     }
 
+    /**
+     * Ends a submission that did not succeed. The holder is cleared before the state changes, so an
+     * observer of the state never finds the response of an earlier submission in it.
+     */
+    private fun reportSubmitFailure(
+        submitGoodsApplyResp: MutableLiveData<SubmitGoodsApplyResp>,
+        failure: ResultState
+    ) {
+        submitGoodsApplyResp.value = null
+        state.value = failure
+    }
 
+    /**
+     * A null or blank message, from the server or from a throwable, falls back to a fixed failure
+     * text, so the error shown is always readable.
+     */
+    private fun failureText(message: String?): String =
+        message.takeIf { !it.isNullOrBlank() } ?: "未知原因提交失败"
 }
